The start harness only ever starts services. When the app calls stopService or a service calls stopSelf, nothing happens: the service is never destroyed, and a later start reuses the old instance instead of building a new one. Start ids are also wrong, because they come from the number of services built rather than a count per service. The run also ends as soon as the last activity finishes, even if a started service would keep working. Stopped services should be destroyed, start ids counted per service, running services shown in the output, and the run kept going while they run.

Today follow() drains shadowOf(app).getNextStartedService() and keeps one ServiceController per class name in the services map. The first start of a class builds and creates a controller. Every start, first or not, calls withIntent(intent).startCommand(0, services.size()). The comment above that loop describes exactly this: flags 0, and the number of services built so far as the start id. Nothing in the file ever looks at stopped services. No controller is ever destroyed, and no entry ever leaves the map. The app's service code under this harness therefore only ever sees onCreate and onStartCommand, never onDestroy.

The start id is the first concrete problem. Suppose the app starts SyncService and then UploadService. SyncService gets start id 1 and UploadService gets 2. If SyncService is started again, it gets 2 again, because the map still holds two entries. On a device each service counts its own starts from 1, and a restarted service starts counting afresh. Under that rule the same sequence gives SyncService 1, UploadService 1, then SyncService 2. A service that keeps track of its start ids, or passes them to stopSelf, sees values here that it would never see on a device. I want a per-name counter beside the services map. startIds.merge(name, 1, Integer::sum) yields 1 on the first start and one more on each later start. It is dropped together with the controller when the service is destroyed.

The second problem is stopping, which comes in two forms. The app can call stopService from any context. Robolectric records that call, and shadowOf(app).getNextStoppedService() drains the records the same way getNextStartedService already drains starts, so I add a second loop of the same shape. A service can also stop itself. ShadowService records that through isStoppedBySelf(), so after the stop loop I check each running controller's service with shadowOf(...).isStoppedBySelf(). Both paths lead to one small helper. It removes the controller from services and calls destroy() on it, forgets the start-id count, and prints a line in the style the file already uses for a dropped activity intent, indented in parentheses. Because the entry is gone, the next start of the same class goes through the existing services.get(name) == null branch. It builds a fresh instance with a fresh onCreate, which is what a device does after onDestroy.

I considered an iterator or removeIf over the services map for the stopSelf scan. The helper has to call destroy on the controller and also touch startIds, so removeIf would hide a side effect inside a predicate. An iterator would split the removal away from the helper. Copying the key set into a new ArrayList before the loop is simpler, and it lets the helper remove entries freely.

Ordering within one 100 ms step needs a decision. Robolectric keeps starts and stops in separate lists, so the harness cannot tell which came first within a step. I process starts before stops. That handles the common case of a service started and stopped in the same step: it is created, started and destroyed, rather than the stop being ignored for lack of a controller and the service then running forever. It mishandles a stop followed by a restart within one step, which would end up stopped. That case is rarer, and I say so in the comment over the stop loop. A stop for a class that has no controller is skipped silently, since there is nothing to destroy.

The stopSelf scan runs after the stops in every step, not only right after startCommand. A service often calls stopSelf from a callback that the main looper runs later, for example when a network answer arrives, and the per-step scan catches that.

Once services can stop, ending the run when the activity stack empties is no longer right. The loop condition is currently tenth <= SECONDS * 10 && !activities.isEmpty(). A process whose last activity has finished keeps a started service alive, and the service may still be talking to the ReadingServer. I change the condition to end the run early only when there are no activities and no services. The SECONDS bound stays, so a service that never stops still ends the run at 15 seconds.

That change breaks the print rule, which needs reworking. The present condition prints when tenth % 10 == 0, when activities.isEmpty(), or when the top differs from shown. Under the old loop the empty case printed exactly once, because the loop then ended. Under the new loop it would print "(the app has closed)" on every step while a service runs. I take the top as null when the stack is empty and compare it with shown, and show() sets shown to null when it prints the closed app. The closed state then prints once when it first appears and afterwards only on whole seconds, like any other screen. At the very start, shown is null and the launched activity is on top, so step 1 prints as it does now.

Take an example where the app finishes its only activity at 2.3 s while a service keeps running until 4.6 s. The present lines print at 2.3 s, "(the app has closed)", and stop the run, so the service's later work and its onDestroy never happen. The new lines print the closed line at 2.3 s and again at 3.0 s and 4.0 s with the service named. At 4.6 s they print the service's stop line, then the loop condition fails and the run ends.

The output also needs to show what is running. While an activity is on top, show() appends a "[services]" entry after the toast when any service runs. When the app has closed, the closed line carries the same list. The names come from a helper that sorts the class names, so the order of the map does not vary between prints, and it prints simple names to match activity.getClass().getSimpleName() elsewhere in the output. The sorting needs java.util.TreeSet, which is a new import. The simple name is computed from the class-name string with lastIndexOf('.'). That avoids loading the class again just for printing, and it works on the keys as they are stored.

The existing comments have to follow. The file's header says that follow() starts services and activities and pops finished activities, and that the run ends early when the stack is empty. Both statements become incomplete or false, so I rewrite that paragraph. The comment on the services map gains a sentence saying that a stopped service is destroyed and removed, so that a later start builds it again. The comment over the start loop now describes the per-service start id.

Bound services are outside this change. bindService goes through a different part of the shadow, and connecting and disconnecting are a separate lifecycle. This work is only about started services living and dying as they do on a device.

A test of this should pin down several things. A service started twice gets start ids 1 and 2. A second service gets 1 of its own. After stopService, the next start runs onCreate again with start id 1. A service that calls stopSelf gets onDestroy within one step. With no activity and no service left, the run ends, and with a service still running it continues to the SECONDS bound. Checking the printed lines for the closed state, once when it appears and then once per second, would guard the reworked print rule.

@@ -2,9 +2,10 @@
  * Runs the app as a device would for up to SECONDS of simulated time. It starts a ReadingServer on
  * a free port, points cloudapi.endpoint at it, then launches the manifest's launcher intent. The
  * main looper advances in 100 ms steps. After each step follow() starts the services and
- * activities the app asked for and pops finished activities off the back stack. show() prints and
- * draws whichever activity is on top. The run ends early when the stack is empty, and the server
- * is stopped in finally.
+ * activities the app asked for, destroys the services that were stopped through stopService or
+ * stopSelf, and pops finished activities off the back stack. show() prints and draws whichever
+ * activity is on top, along with the services still running. The run ends early when the stack is
+ * empty and no service runs, and the server is stopped in finally.
  */
 package host;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import standin.ReadingServer;
 
@@ -71,9 +73,15 @@
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
      * Keyed by class name, so a second start of a service reuses its controller and only delivers
-     * onStartCommand again.
+     * onStartCommand again. A stopped service is destroyed and its entry removed, so a later start
+     * builds it afresh.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id handed to each running service, counted from 1 per service as a device
+     * counts them, and forgotten when the service is destroyed.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * The toast printed last, so that each toast is printed only once.
      */
@@ -90,15 +98,18 @@
         System.setProperty("cloudapi.endpoint", server.start(0));
         try {
             launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            for (int tenth = 1; tenth <= SECONDS * 10 && !activities.isEmpty(); tenth++) {
+            // The run goes on while an activity is open or a started service still runs, as a
+            // process with a started service outlives its last activity.
+            for (int tenth = 1; tenth <= SECONDS * 10 && !(activities.isEmpty() && services.isEmpty()); tenth++) {
                 // idleFor advances simulated time, while the real sleep gives network threads
                 // wall-clock time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 follow();
-                // At tenth 30, for example, it prints at 3.0 s; it also prints when the app has
-                // closed or another activity is in front.
-                if (tenth % 10 == 0 || activities.isEmpty() || activities.peek().get() != shown) {
+                // At tenth 30, for example, it prints at 3.0 s; it also prints once when the app
+                // has closed and whenever another activity is in front.
+                Activity top = activities.isEmpty() ? null : activities.peek().get();
+                if (tenth % 10 == 0 || top != shown) {
                     show(tenth / 10.0);
                 }
             }
@@ -110,16 +121,34 @@
     /** What the app started, run as the system runs it; a finished activity leaves the one below on top. */
     private void follow() throws Exception {
         Intent intent;
-        // Drains every pending service start; each start passes flags 0 and the number of services
-        // built so far as its start id.
+        // Drains every pending service start; each start passes flags 0 and the next start id of
+        // that service, which counts from 1 for every service built.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
-            }
-            service.withIntent(intent).startCommand(0, services.size());
+                System.out.println("        (service " + simpleName(name) + " created)");
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
+        }
+        // Stops through stopService are handled after the starts of the same step, so a service
+        // started and stopped within one step is still created, started and destroyed; a stop and
+        // restart within one step leaves it stopped. A stop for a service not running is skipped.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name)) {
+                destroy(name, "stopped");
+            }
+        }
+        // A service that called stopSelf, now or in an earlier callback, is destroyed as well; the
+        // names are copied first because destroy removes them from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name, "stopped itself");
+            }
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             // An intent that no activity resolves, such as one meant for another app, is printed
@@ -158,7 +187,9 @@
 
     private void show(double seconds) throws Exception {
         if (activities.isEmpty()) {
-            System.out.printf("%4.1fs  (the app has closed)%n", seconds);
+            // Forgetting the shown activity makes the closed app print once, then every second.
+            shown = null;
+            System.out.printf("%4.1fs  (the app has closed)%s%n", seconds, services.isEmpty() ? "" : " [services] " + running());
             return;
         }
         Activity activity = activities.peek().get();
@@ -193,6 +224,9 @@
             toast = ShadowToast.getLatestToast();
             texts.add("[toast] " + ShadowToast.getTextOfLatestToast());
         }
+        if (!services.isEmpty()) {
+            texts.add("[services] " + running());
+        }
         System.out.printf("%4.1fs  %s: %s%n", seconds, activity.getClass().getSimpleName(), String.join(" | ", texts));
         // Written twice: screen.png always holds the latest screen, and the per-activity file
         // holds each activity's last one.
@@ -203,6 +237,26 @@
         }
     }
 
+    /** Destroys a stopped service and forgets it, so that its next start builds it afresh. */
+    private void destroy(String name, String how) {
+        services.remove(name).destroy();
+        startIds.remove(name);
+        System.out.println("        (service " + simpleName(name) + " " + how + " and destroyed)");
+    }
+
+    /** The simple names of the running services, in class-name order so that prints are stable. */
+    private String running() {
+        List<String> names = new ArrayList<>();
+        for (String name : new TreeSet<>(services.keySet())) {
+            names.add(simpleName(name));
+        }
+        return String.join(", ", names);
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     private static boolean belongsTo(Dialog dialog, Activity activity) {
         Context context = dialog.getContext();
         // Unwraps ContextWrappers around the dialog's context until it reaches the activity or a
